Every wait in the shared test base is a fixed number of milliseconds: 5000 for screens reached without a server call and 10000 for anything that rests on a backend reply. They are written out as literals in five helpers. On a slow or busy machine these waits can run out while the app is still working, and the only fix today is editing the base class. Waits should be scalable from the command line through a `flet.wait.scale` system property, with today's timings unchanged when it is unset. A bad value should fail at once with a clear message.

The base class drives the app through its host and waits at five points. openLogin waits 5000 ms for LoginActivity. logIn waits 10000 ms for the requested screen. awaitReply waits 10000 ms for the network helper's HUD to close. awaitNewDriverHome waits 10000 ms for FleteProfileActivity. acceptTerms waits 5000 ms for TermsActivity. Each number is a bare literal at its call, so there is no single place that states the timing policy and no way to change it without editing the file.

The need comes from what the waits measure. The host runs the app's looper and background work in real time against a local backend stand-in. How long a login round trip or a sign-up takes depends on the machine running the suite. Every test that logs in, signs up or resets a password goes through these helpers, so one tight wait on a loaded machine fails the whole family at once. A per-run setting that stretches every wait together is what is missing.

I first name the two kinds of wait. SCREEN_WAIT is 5000 and covers screens the app reaches with no server call, which is login and terms. REPLY_WAIT is 10000 and covers anything that follows a reply: the screen after login, the HUD closing and the driver's vehicle profile. This keeps the current values exactly and makes the split readable. On top of that, a WAIT_SCALE factor is read once from the flet.wait.scale system property. A scaled(int) helper multiplies a wait by that factor. I make scaled protected and static so a subclass that makes its own wait can follow the same setting. I return an int because the helpers pass int literals to the host today. An int argument still fits if the host's parameter turns out to be a long, and that probably still has to be checked.

I read the factor rather than separate millisecond properties per wait because a slow machine is slow across the board. One knob is easier to set on a build server than five. A factor also keeps the ratio between screen waits and reply waits. A hard floor, or letting the host itself read a property, would move the policy out of this base class, which is where the timings are decided.

Parsing needs care because the failure should be loud, not a silent fallback. When the property is unset or blank, the factor is 1 and every wait is exactly what it is now. When it does not parse as a number, I throw an IllegalStateException that names the property and quotes the value. When it parses but is not above zero, or is infinite, I throw the same way. The check `!(scale > 0)` also catches NaN, which `scale <= 0` would let through. Because WAIT_SCALE is a static field, the throw happens when the class initialises. The run stops before any test starts, instead of producing odd timeouts later.

The result of scaled is rounded and clamped between 1 and Integer.MAX_VALUE. A tiny factor such as 0.00001 cannot produce a zero wait, which would probably make the host give up at once. A huge factor cannot overflow the int cast into a negative number.

Some example values. With no property set, openLogin waits scaled(5000), which is Math.round(5000 × 1.0) = 5000, the same as today. logIn waits scaled(10000) = 10000. With -Dflet.wait.scale=2.5, acceptTerms waits 12500 ms instead of 5000, and awaitReply waits 25000 ms instead of 10000. With -Dflet.wait.scale=0.5, the five waits become 2500 and 5000, which is useful for spotting flows that pass only because the wait was generous. With -Dflet.wait.scale=fast, loading the class fails with "flet.wait.scale is not a number: fast".

The property is read with System.getProperty, next to the System.setProperty call the class already makes when it stores the backend's address in flet.api. The new name sits beside that one in the same style. The class comment mentions the host, the backend and the cleared state. I extend it with a sentence on the waits so a reader knows the setting exists without reading the fields.

No caller changes. The tests that log in, sign up or accept terms call the same helpers with the same arguments and get the same screens back. With the property unset, every wait is numerically what it is now. The teardown, the backend start and the stack checks in awaitNewDriverHome are untouched.

A small test of the helper could pin the default, that scaled(5000) is 5000 when the property is unset. Because the factor is fixed at class load, testing other factors takes a fresh JVM with the property set. So the main check is to run the existing suite once with 2 and once with the property unset, and see the same results.

@@ -27,13 +27,44 @@
 /**
  * Runs the app in its host with the backend stand-in: one server for the whole run (the app's
  * WebConstants keeps the first address it reads), a fresh host per test, and the app's static
- * state, which outlives Robolectric's per-test Application, cleared after each test.
+ * state, which outlives Robolectric's per-test Application, cleared after each test. Every wait
+ * is multiplied by the flet.wait.scale system property (1 when unset), for slower machines.
  */
 @RunWith(AppRunner.class)
 public abstract class FleteTestBase {
 
+    /** How long to wait for a screen the app reaches without a server call, before scaling. */
+    private static final int SCREEN_WAIT = 5000;
+    /** How long to wait for anything that rests on a reply from the backend, before scaling. */
+    private static final int REPLY_WAIT = 10000;
+    /** The factor applied to every wait; set flet.wait.scale above 1 on a slow machine. */
+    private static final double WAIT_SCALE = waitScale();
+
     protected static FleteBackend backend;
     protected AppHost host;
+
+    /** The factor from flet.wait.scale, 1 when it is unset; one that is not above 0 is refused. */
+    private static double waitScale() {
+        String value = System.getProperty("flet.wait.scale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("flet.wait.scale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("flet.wait.scale must be above 0: " + value);
+        }
+        return scale;
+    }
+
+    /** The given wait in milliseconds, scaled by flet.wait.scale, also for waits a test makes itself. */
+    protected static int scaled(int millis) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(millis * WAIT_SCALE)));
+    }
 
     @Before
     public void startHost() {
@@ -50,7 +81,7 @@
         shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Preferences.getGlobalInstance().put(host.app(), "introComplete", true);
         host.launchApp();
-        return host.runUntilTop(LoginActivity.class, 5000);
+        return host.runUntilTop(LoginActivity.class, scaled(SCREEN_WAIT));
     }
 
     /** Logs in from the login screen as the user would and waits for the home screen. */
@@ -64,7 +95,7 @@
         type(login, R.id.loginEmail, email);
         type(login, R.id.loginPassword, password);
         login.findViewById(R.id.login).performClick();
-        return host.runUntilTop(screen, 10000);
+        return host.runUntilTop(screen, scaled(REPLY_WAIT));
     }
 
     /** Types the text into the activity's field with this id. */
@@ -80,12 +111,12 @@
 
     /** Waits until the reply to the call made with the network helper's HUD has closed it. */
     protected void awaitReply() {
-        host.runUntil(() -> !FleteNetworkHelper.progressHud.isShowing(), 10000);
+        host.runUntil(() -> !FleteNetworkHelper.progressHud.isShowing(), scaled(REPLY_WAIT));
     }
 
     /** Waits for the home screen, which sends a driver without a vehicle on to the vehicle profile. */
     protected void awaitNewDriverHome() {
-        host.runUntilTop(FleteProfileActivity.class, 10000);
+        host.runUntilTop(FleteProfileActivity.class, scaled(REPLY_WAIT));
         assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof HomeActivity);
     }
 
@@ -94,7 +125,7 @@
      * fetched), ticks the box and accepts.
      */
     protected TermsActivity acceptTerms() {
-        TermsActivity terms = host.runUntilTop(TermsActivity.class, 5000);
+        TermsActivity terms = host.runUntilTop(TermsActivity.class, scaled(SCREEN_WAIT));
         shadowOf(terms.binding.webView).getWebViewClient().onPageFinished(terms.binding.webView, terms.binding.webView.getUrl());
         terms.binding.chkAccepted.performClick();
         terms.binding.btnAccept.performClick();
